Tapping a product row hands the chosen product back to whichever screen asked for it, but the steps for doing so are written out again for every window code. Thirteen branches repeat the same sequence and differ only in the destination screen, so adding a code means copying a block, and a slip in one copy would go unnoticed among the rest. Handling of the chosen row should be stated once, leaving each code to say only where it leads. Every existing code must keep its present destination, extra, result and closing behaviour.

What happens on a tap depends on productList.windowId. Code "1200" starts Product_Change and leaves the list open. Thirteen other branches, covering codes such as "1211", "1208" and "14", all do another job: they aim pIntent at a class, put the row id under "_id", set the result to RESULT_OK and finish the list. The only real information in each of those thirteen is the class.

That information is buried. Each returning branch spends six statements, five of which are the same as its neighbours' apart from a local variable name. The first few call their Bundle bDid and the later ones call it paa, which makes a reader stop to check whether the difference means something. It does not: both are a fresh Bundle holding one long under "_id", copied straight into the intent by putExtras.

The cost shows when somebody adds a destination. The natural move is to copy a block and change the class, and the things that can go wrong are quiet ones. Forget finish and the list stays on screen after the choice; forget setResult and the caller is told the choice was cancelled; mistype "_id" and the caller finds no product. None of these fails to compile, and none stands out in a run of near-identical blocks.

There are two separate pieces of repetition, and I want to treat them separately. The first is the extra, which all fourteen branches need, including "1200". The second is the return to the caller, which only the thirteen need. Folding both into one helper would leave "1200" with its own copy of the Bundle code, so the key "_id" would still be written to an intent in two places.

So the extra goes in as soon as the intent exists, with putExtra("_id", rowid). The Bundle was only ever a carrier for a single value, and Intent stores a directly added extra in the same place that putExtras copies into. A receiver reading the long extra "_id" gets the same thing either way. With the last Bundle gone, its import has no further use in this class and goes as well.

The type matters here. rowid is declared as a long from cursor.getLong, so the call resolves to the long overload of putExtra, matching the putLong used now. If the value were narrowed to an int along the way, a receiver calling getLongExtra or getLong would fall back to its default instead of the id. Passing rowid directly keeps that from arising.

The return itself becomes a small private method, returnRow, taking the intent and the destination class. It calls setClass, then setResult with Activity.RESULT_OK, then finish, in the same order the branches use today. The comment that explains this hand-back currently sits inside the "1211" branch alone, although it is true of all thirteen; it belongs on the method, where it describes every code that goes through there.

I considered going further and replacing the chain with a map from code to class. That would be shorter still, but it would regroup everything at once and lose the layout in which the comments for stock check, transfer, assembly and dismantling sit next to their codes. "1200" would also need to stay outside the map, since it starts a screen instead of returning. Keeping the conditions where they are lets each code be compared with its old destination at a glance.

For the same reason I leave the conditions themselves alone. Several pair equals with an == against the same literal, which adds nothing, because a reference match is already an equals match. Tidying that is a different concern from how a chosen row is handed back, and mixing it in would make it harder to confirm that no code has moved. The same goes for Sales_new being reached from two branches: both keep their own condition and simply name the same class.

Take a tap on a row whose id is 42 with windowId "1213". Today the branch sets StockList as the class, builds paa with "_id" mapped to 42, copies it into pIntent, sets RESULT_OK and finishes. Afterwards, pIntent already carries "_id" as 42 when the condition is tested, and returnRow(pIntent, StockList.class) sets the class, the result and the finish. The caller receives RESULT_OK, the StockList component and 42 in both cases.

Now take id 7 with windowId "1200". Today the intent is aimed at Product_Change, given 7 through bDid and started; neither setResult nor finish is called. Afterwards the 7 is in place from the beginning, the class is set and the activity is started, still without a result or a finish. Back therefore still returns to the list. This branch must not be routed through returnRow, however similar it looks.

An unrecognised code, say "9999", matches no condition. Today that leaves pIntent empty and unused; afterwards it leaves pIntent holding an id and equally unused, since nothing sends it anywhere. A null windowId still fails at the first equals call, just as it does now, because filling the extra does not touch windowId. Filling the extra early is therefore harmless even on the paths where no branch runs.

Outside this class nothing needs to follow. productList creates the listener with new ProductListItemClickListener(this) and assigns it to an AdapterView.OnItemClickListener, and neither the constructor nor the interface method changes shape. returnRow is private, so no other class can come to depend on it. The screens receiving the result probably read "_id" as a long, and that is what they continue to get.

A test worth having would run each recognised code through a tap and pin the destination class, the long under "_id", the RESULT_OK result and the fact that the list is finishing. It should cover at least one code from each group, including "14" as well as "1208" because they reach Sales_new by separate conditions. Two more cases complete it: "1200" starts Product_Change with the list still open, and an unknown code neither starts anything nor finishes the list.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,137 +55,78 @@
 		// this value is the only data any branch passes on.
 		long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
 
+		// Every branch passes the row on under the same key, so the extra is filled in once here
+		// and the branches only choose the destination.
 		Intent pIntent = new Intent();
+		pIntent.putExtra("_id", rowid);
 		// windowId must be non-null, since equals is called on it before anything else. Unlike the
 		// other branches, this one starts Product_Change and leaves the list open, so back returns
 		// to it.
 		if (productList.windowId.equals("1200") || productList.windowId == "1200") {
 			pIntent.setClass(list, Product_Change.class);
-			Bundle bDid = new Bundle();
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
 			list.startActivity(pIntent);
 		}
 		// 单品盘点
 		if (productList.windowId.equals("1211") || productList.windowId == "1211") {
-			pIntent.setClass(list, stockCheck_details.class);
-			Bundle bDid = new Bundle();
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			// Setting the result and then finishing hands the chosen row back to the activity that
-			// started this list for a result, with the class set above as the intent's component.
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, stockCheck_details.class);
 		}
 
 		// 单品调拨
 		if (productList.windowId.equals("1212") || productList.windowId == "1212") {
-			pIntent.setClass(list, StockMove_details.class);
-			Bundle bDid = new Bundle();
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, StockMove_details.class);
 		}
 		// Five window codes share the sales entry screen as target; the same screen is chosen
 		// again for codes 14 to 17 further down.
 		if (productList.windowId.equals("1208") || productList.windowId.equals("1205") || productList.windowId.equals("1209")
 				|| productList.windowId.equals("1206") || productList.windowId.equals("1253")) {
-			pIntent.setClass(list, Sales_new.class);
-			Bundle bDid = new Bundle();
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, Sales_new.class);
 		}
 		if (productList.windowId.equals("1240") || productList.windowId.equals("1239")) {
-			pIntent.setClass(list, Sales_new_quick_input.class);
-			Bundle bDid = new Bundle();
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, Sales_new_quick_input.class);
 		}
 		if (productList.windowId.equals("1004") || productList.windowId == "1004") {
-			pIntent.setClass(list, incomeSumActivity.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, incomeSumActivity.class);
 		}
 		// 库存
 		if (productList.windowId.equals("1213") || productList.windowId == "1213") {
-			pIntent.setClass(list, StockList.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, StockList.class);
 		}
 
 		if (productList.windowId.equals("1233") || productList.windowId == "1233") {
-			pIntent.setClass(list, StockListWithNoPrice.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, StockListWithNoPrice.class);
 		}
 		if (productList.windowId.equals("1220") || productList.windowId == "1220") {
-			pIntent.setClass(list, orderQuery.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, orderQuery.class);
 		}
 		if (productList.windowId.equals("1250") || productList.windowId == "1250") {
-			pIntent.setClass(list, FilterActivity.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, FilterActivity.class);
 		}
 
 		// 组装单 1235 1236
 		if (productList.windowId.equals("1235") || productList.windowId.equals("1236")) {
-			pIntent.setClass(list, Assemble_create.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, Assemble_create.class);
 		}
 
 		// 组装模版
 		if (productList.windowId.equals("12")) {
-			pIntent.setClass(list, Assemble_Template_edit.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, Assemble_Template_edit.class);
 		}
 		// 拆卸模版
 		if (productList.windowId.equals("13")) {
-			pIntent.setClass(list, Dismantle_Template_Edit.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, Dismantle_Template_Edit.class);
 		}
 		if (productList.windowId.equals("14") || productList.windowId.equals("15") || productList.windowId.equals("16")
 				|| productList.windowId.equals("17")) {
-			pIntent.setClass(list, Sales_new.class);
-			Bundle paa = new Bundle();
-			paa.putLong("_id", rowid);
-			pIntent.putExtras(paa);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
+			returnRow(pIntent, Sales_new.class);
 		}
 
 	}
+
+	// Setting the result and then finishing hands the chosen row, already in pIntent, back to the
+	// activity that started this list for a result, with target as the intent's component.
+	private void returnRow(Intent pIntent, Class<?> target) {
+		pIntent.setClass(list, target);
+		list.setResult(Activity.RESULT_OK, pIntent);
+		list.finish();
+	}
 }
